On the marketplace map sheet, the map area holds nothing but the map itself. Once someone pans or zooms away from the outlined state, or loses sight of the pin they placed, the only way back is to drag around until it reappears. That is slow, and hard for anyone who struggles with map gestures.

Add on-map controls that bring the whole state back into view and, when a pin is set, return to that pin. They should only move the view: the pin, the status message and any manual choice must stay untouched.

The map area of the sheet is a weighted Box, clipped to its bounds and aligned to the top start, with one child: the AndroidView that returns the shared MapView from its factory. Every movement of the camera inside that area therefore depends on gestures. If the outline slides out of the frame, nothing in the Box helps to recover it.

The sheet already has the data needed to do better. loadBoundary fills the boundary holder with a JsonObject fetched for the current province, and the map and pin holders reach this class through its constructor. What is missing is a step from "we have the outline" to "show me the outline". Probably the surrounding dialog frames the state when the map first opens, but that is worth checking and would not help someone who has since panned away.

I want two actions. "Whole state" fits the loaded outline, and "Show pin" centres the placed point. The second appears only while pin holds a value, because a button for a point that does not exist is noise. The first is always drawn once the map is ready, but stays disabled while there is no extent to show. That follows the convention described in loadBoundary, where Search and Locate me stay disabled while boundary is null.

The position matters. Putting the actions in the scrolling controls would let them scroll out of reach, and a separate row above the map would take height from an area that only gets what the controls leave over. I lay them over the map instead, as a second child of the same Box. The Box aligns its content to the top start, so the buttons land in that corner with no extra alignment. MapLibre by default puts its compass at the top right and its logo and attribution at the bottom left, so a short row there should stay clear of both.

The AndroidView must keep its place in the tree. Its factory hands back one existing view, and attaching that view under a second parent while the first still holds it would fail. So I leave the call as it is and add the buttons after it, which also puts them on top in drawing order. A Surface behind them keeps the labels readable over map tiles and stops taps between the buttons from reaching the map, where a tap could be taken as a choice of point.

To fit the state I need a bounding box, and the boundary is plain JSON rather than a geometry object. The endpoint most likely returns GeoJSON, as the map library would expect, but I cannot tell from here whether it is a bare geometry, a feature or a collection. Rather than assume one, I walk objects and arrays until I meet a "coordinates" key and read positions only below it. "properties" is skipped, because free-form attributes may contain anything, and a "bbox" array contributes nothing because it is not under that key.

Positions nest to different depths in polygons and multipolygons. The reader descends while the first item of an array is itself an array, and otherwise treats the array as a single position. The order is the classic trap: GeoJSON stores longitude first, while LatLng takes latitude first. I name both values before building the point so that a swap would be easy to spot.

Take a boundary whose ring is [50.0, 35.0], [52.0, 35.0], [52.0, 36.5], [50.0, 36.5], [50.0, 35.0]. At present that object is stored and the map area offers nothing to do with it. With the new code the extent runs from 35.0 to 36.5 north and from 50.0 to 52.0 east, and "Whole state" moves the camera to that box with a margin of 24 density-independent pixels, which is 48 physical pixels at a density of 2.0.

Bad data must not take the sheet down. LatLng rejects a latitude beyond 90 degrees, and the bounds builder refuses to build from fewer than two points. I therefore keep only positions whose longitude is within 180 degrees and latitude within 90 on either side of zero, and return null when fewer than two remain. An object such as {"type": "Feature", "geometry": null} then yields no extent and a disabled button instead of an exception during composition. A state crossing the 180th meridian would get an overly wide box; I accept that, since handling it would complicate the code for a case that probably never arises here.

An outline can have thousands of points, so I do not want to walk it on every recomposition. Using remember with the JsonObject as its key looks natural, but its equality compares content, which could mean a deep comparison each time the pin moves. A derivedStateOf remembered against the holder avoids that: it recalculates when boundary changes, including the moment loadBoundary sets it to null, and otherwise returns the earlier result. During a reload the button goes grey by itself and comes back with the new state's extent.

For the pin, merely centring at the current zoom would be poor after "Whole state", since the point would be a dot on a province-wide view. A fixed zoom would be irritating in the other direction, pulling back someone who is adjusting a position at street level. I take the larger of the current zoom and 13.0. From zoom 6.5 the button goes to 13.0; from 15.0 it stays at 15.0 and only recentres.

Neither action should count as a decision about the location. Both receive only the map and the target, plus a Context for "Whole state", not the status, changed or location holders, so they cannot overwrite a message, cancel a pending device fix or mark the pin as manually chosen. The overlay takes pin and boundary as read-only State for the same reason. A fix that arrives later may still move the camera through its own path, which seems right, since the user asked for it.

Before the map holder has a value there is nothing to move, so the overlay returns early and draws nothing. The buttons then appear when the map is ready, which avoids a control that takes a press and silently ignores it. The header comment should mention the overlay, and the remark inside loadBoundary about what is disabled during a fetch needs to include the new button, or it would tell only part of the story.

The extent function is the part to pin down in tests, and I make it internal so that they can reach it. A polygon, a multipolygon inside a feature collection, and a feature with numeric arrays under "properties" should each give exactly the extent of their coordinates, with latitude and longitude in the right places. A null geometry and a single-point outline should both give null. On a device, I would check that the buttons sit above the map surface, that a press leaves the pin where it is, and that "Show pin" comes and goes with the pin.

@@ -5,6 +5,8 @@
  * Locate me and Retry actions write to those holders through searchAddress, requestLocation and
  * loadBoundary. Search and Locate stay disabled until a boundary is loaded. loadBoundary clears
  * the old boundary and error before each fetch, so a retry starts from a blank state.
+ * MapShortcuts lies over the map and brings the camera back to the state outline or to the pin.
+ * It reads the boundary, pin and map holders but never writes to them.
  */
 package com.mironix.android
 
@@ -26,12 +28,15 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,8 +48,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 
@@ -204,9 +215,70 @@
                         // The weighted box fills the remaining height and hosts the native map view.
                         modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds(),
                         contentAlignment = Alignment.TopStart
-                    ) { AndroidView(modifier = Modifier.fillMaxSize(), factory = { view }) }
+                    ) {
+                        AndroidView(modifier = Modifier.fillMaxSize(), factory = { view })
+                        // Placed after the map view, so the buttons are drawn on top of it.
+                        MapShortcuts(context, boundary, pin, map)
+                    }
                 }
     }
+}
+
+/**
+ * Buttons over the map that bring the camera back to the state outline or to the pin. They move
+ * only the camera, so using them never counts as a manual choice of location.
+ */
+@Composable
+private fun MapShortcuts(
+    context: Context,
+    boundary: State<JsonObject?>,
+    pin: State<LatLng?>,
+    map: State<MapLibreMap?>,
+) {
+    // There is no camera to move before the map is ready, so nothing is drawn until then.
+    val readyMap = map.value ?: return
+    // An outline can hold many points. Deriving the extent from the holder walks them once per
+    // loaded boundary, not on every recomposition.
+    val extent = remember(boundary) { derivedStateOf { boundary.value?.let { boundaryExtent(it) } } }
+    // The surface keeps the labels readable and stops taps between the buttons from reaching the map.
+    Surface(
+        modifier = Modifier.padding(8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(
+                onClick = { extent.value?.let { showExtent(context, readyMap, it) } },
+                enabled = extent.value != null
+            ) { Text(tr(en = "Whole state", fa = "کل استان")) }
+            // Offered only while there is a pin to return to.
+            pin.value?.let { point ->
+                TextButton(onClick = { showPin(readyMap, point) }) {
+                    Text(tr(en = "Show pin", fa = "نمایش نقطه"))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fits extent into the map with a margin of 24 dp on every side.
+ */
+private fun showExtent(context: Context, map: MapLibreMap, extent: LatLngBounds) {
+    // The camera update takes its padding in pixels.
+    val margin = (24 * context.resources.displayMetrics.density).toInt()
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(extent, margin))
+}
+
+/**
+ * Centres the map on point, zooming in when the view is too wide but never zooming out.
+ */
+private fun showPin(map: MapLibreMap, point: LatLng) {
+    val zoom = map.cameraPosition.zoom.coerceAtLeast(13.0)
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
 }
 
 /**
@@ -254,8 +326,8 @@
     boundaryError: MutableState<Boolean>,
     boundary: MutableState<JsonObject?>,
 ) = scope.launch {
-    // Both holders are reset before the request. The Retry block hides, and Search and Locate me
-    // stay disabled while boundary is null.
+    // Both holders are reset before the request. The Retry block hides, and Search, Locate me and
+    // Whole state stay disabled while boundary is null.
     boundaryError.value = false
     boundary.value = null
     try {
@@ -268,3 +340,50 @@
         boundaryError.value = true
     }
 }
+
+/**
+ * The smallest box around every position in a GeoJSON boundary, or null when it holds fewer than
+ * two usable positions. Geometries, features and collections are all accepted.
+ */
+internal fun boundaryExtent(boundary: JsonObject): LatLngBounds? {
+    val points = mutableListOf<LatLng>()
+    collectGeometry(boundary, points)
+    // The builder refuses to build from fewer than two points.
+    if (points.size < 2) return null
+    return LatLngBounds.Builder().includes(points).build()
+}
+
+/**
+ * Searches element for "coordinates" members and adds the positions below them to points.
+ */
+private fun collectGeometry(element: JsonElement, points: MutableList<LatLng>) {
+    when (element) {
+        is JsonObject -> {
+            for ((key, value) in element) {
+                when (key) {
+                    "coordinates" -> collectPositions(value, points)
+                    // Free-form attributes are not part of the outline.
+                    "properties" -> Unit
+                    else -> collectGeometry(value, points)
+                }
+            }
+        }
+        is JsonArray -> element.forEach { collectGeometry(it, points) }
+        is JsonPrimitive -> Unit
+    }
+}
+
+/**
+ * Reads nested coordinate arrays of any depth, skipping positions outside the valid range.
+ */
+private fun collectPositions(element: JsonElement, points: MutableList<LatLng>) {
+    if (element !is JsonArray) return
+    if (element.firstOrNull() is JsonArray) {
+        element.forEach { collectPositions(it, points) }
+        return
+    }
+    // GeoJSON puts longitude first, while LatLng takes latitude first.
+    val longitude = (element.getOrNull(0) as? JsonPrimitive)?.doubleOrNull ?: return
+    val latitude = (element.getOrNull(1) as? JsonPrimitive)?.doubleOrNull ?: return
+    if (longitude in -180.0..180.0 && latitude in -90.0..90.0) points.add(LatLng(latitude, longitude))
+}
